The start run's printed list of a screen's texts omits things the picture plainly shows: the prompt in an empty input field, and icons or charts that carry only a description. Print these as well, distinguishable from real texts, so that the printout alone tells what a screen offers.

`collect` walks the shown views and takes exactly one thing from each: the `text` of a `TextView`, if it is not blank. An empty input field therefore leaves no trace in the printed list, although its hint is drawn on the screen. The same goes for an icon button or a custom-drawn view, because `collect` never looks at `contentDescription`. For a form or a screen built mostly from icons, the reader has to open the PNG to learn what is there.

I put the choice of what a single view contributes into a helper, `wordsOf`, so that `collect` keeps only the walk and the `isShown` check. The text comes first and is printed as it is today. The hint and the description are wrapped as `(hint: …)` and `(description: …)`, in the same manner as the `(picture: …)` line. Adding them unmarked would be shorter, but then a field filled with "Email" and an empty field prompting for "Email" would print alike. I also prefer checking the description on any view over testing for image views only, since a chart is probably a plain `View` subclass.

The hint needs an exact condition: a `TextView` draws it only when its text is empty, not when the text is merely blank. So the hint branch uses `isEmpty()`, while the text branch keeps `isNotBlank()`. I leave out the description of a `ViewGroup`, because it usually repeats what its children say and `collect` visits those anyway. A hint that a surrounding container draws itself, instead of the field, remains uncovered.

Take an empty field with the hint "Email": today it adds nothing, and afterwards it adds "(hint: Email)". An image button described as "Back" goes from nothing to "(description: Back)". A label reading "Total" gives "Total" both before and after. A field that holds a single space and has a hint, but no description, still gives nothing, which is the case most worth pinning down in a test. The class comment promises only the visible texts, so it has to mention the two additions.

@@ -23,7 +23,8 @@
 /**
  * The app's start (README): launches the launcher activity as Android would, with the backend
  * stand-in running and the base-URL setting pointed at it, follows each screen it opens, prints the
- * visible texts of each and writes a PNG of it to target/start/.
+ * visible texts of each, with the hints of empty fields and the descriptions of views without text,
+ * and writes a PNG of it to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,9 +79,22 @@
         println("   (picture: $file)")
     }
 
+    /**
+     * What the view itself tells the user: its text, else the hint drawn in an empty field, else its
+     * description. Hints and descriptions are marked, to tell them from texts. A group's description
+     * is left out, as it usually repeats what its children say.
+     */
+    private fun wordsOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // A hint is drawn only while the text is empty, not while it is blank.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint: ${view.hint})"
+        view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "(description: ${view.contentDescription})"
+        else -> null
+    }
+
     private fun collect(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        wordsOf(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
